When someone types part of a message in the chat and then leaves the screen, the text is lost. This happens when they back out, switch to another conversation, or the order is closed. Reopening the same conversation always shows an empty input field. People often leave a chat halfway through a reply to look something up, so losing the half-written text is frustrating.

Each conversation should keep its own unsent draft for as long as the app is running, and show it again when that peer's chat is reopened. Sending the message, or closing the order from this screen, should discard the draft.

Today the input field only lives as long as the fragment's view. Each time the chat is opened, the activity asks for a fresh fragment through newInstance with the peer id from its intent. onCreateView inflates a new layout, and bindChatBody finds a fresh EditText in it. Nothing is written anywhere when the user leaves, so whatever is in inputText goes away with the view. The send button's handler is the only code that touches the text at all. It reads it, sends it if it is non-empty, and clears the field.

The gap is a missing memory of unsent text per peer. The lifecycle hook where the fragment stops being in front already exists: onPause, which is paired with onResume for the analytics page tracking. So the natural moment to capture the draft is already there. I only need somewhere to keep it and a point where it is put back.

For storage I will use a static map in the fragment, keyed by peer id, holding the draft text. A CacheStore instance is already at hand, but this file only ever reads from it (readObject for "userinfo"). I don't want to rely on a write method whose behaviour I would have to check first, or add new entries to the cache's saved data for something this transient. A draft that survives only while the process lives is what the request asks for. An in-memory map does exactly that with nothing but java.util.

The key needs care. The peer id is read everywhere from the static AccountConfig.currentChatId, and newInstance overwrites it for every chat that gets opened. If saveDraft keyed on currentChatId at pause time, it could file one chat's draft under another peer if the static had moved on in between. With the usual ordering, the old activity pauses before the new one creates its fragment, so this is probably fine in practice. Still, it is cheap to avoid depending on that. I will capture the id once, in bindChatBody, into an instance field draftChatId. That is the same moment messageList.init is given currentChatId, so the draft key always matches the conversation the list is showing.

Restoring happens in bindChatBody right after inputText is found. If the map has an entry for draftChatId, the text is set and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing where they stopped. If there is no entry, the field stays empty, as today.

Saving happens in a small saveDraft method called from onPause. If the field holds something other than whitespace, it is stored under draftChatId. Otherwise the entry is removed. The removal branch matters because onPause runs on every departure, including right after a successful send. Without it, a previously stored draft could linger after the user had emptied the field by hand. Whitespace-only text counts as no draft. The send button would still send a lone space, since it only checks length() > 0. But restoring a screen full of blanks helps nobody, so I treat it as empty. The method returns early if inputText was never bound, which keeps onPause harmless if view creation did not complete.

Sending clears the draft explicitly as well. The handler already calls inputText.setText(""). I add drafts.remove(draftChatId) next to it, so the map does not hold on to text that has already gone out. onPause would also catch this through the empty-field branch. But removing at the point of sending makes the rule hold even if the process is killed before a pause, and it states the intent where the reader expects it. The comment above that block gets a sentence saying so.

Closing the order is the subtle case. On result code 200, closeOrder removes the order-map entry and calls getActivity().finish(). Finishing pauses the fragment, and onPause would then save whatever is still in the field, bringing back the draft the user just walked away from. So before finishing I clear the field and remove the map entry. The later onPause then sees an empty field and keeps the map clean. The task asks for this: once the service is closed, a half-written message to that peer is stale. I will leave the failure path in onMessage alone. There the user stays on the screen with the text in front of them, and a later pause will save it normally.

Here is how the examples play out. With peer "u1", the user types "明天见" and presses back. Today the text disappears and reopening "u1" shows an empty field. With the new code, onPause stores {"u1" → "明天见"}, and reopening "u1" shows "明天见" with the cursor after the last character. Opening "u2" afterwards shows an empty field, because its key has no entry. If the user then returns to "u1" and sends the message, the entry is removed and the field is empty. Leaving and returning shows nothing. If the user types "   " and leaves, the map gets no entry for "u1".

Nothing visible to callers changes. newInstance keeps its signature and still writes AccountConfig.currentChatId, so ChatMyActivity keeps building the fragment the same way. ACTION_UPDATE_CHAT and the receivers are untouched, and so are the text sent on close and the status values "5" and "7" sent to the server. The drafts map is private, so no other code depends on it. The edits come to two imports (HashMap and Map), two fields, the restore in bindChatBody, the removal in the send handler, the clearing in closeOrder, the new saveDraft method, and its call in onPause.

One thing I considered and rejected is saving in onDestroy next to the receiver cleanup. By then the view may already be torn down, and a pause always comes before destruction anyway, so onPause is the earlier and more reliable point. I also decided against restoring in onResume. The view is created fresh in onCreateView, and restoring on every resume could overwrite text the user typed before a brief pause, such as a notification shade pull. So the restore stays next to where inputText is bound.

A test should pin down several things. A typed draft survives leaving and reopening the same peer. A different peer never sees it. Sending clears it. A whitespace-only field leaves no entry. After a successful close the map has no entry for that peer, even though finish() triggers onPause afterwards. It should also check that a draft stored for "u1" is not overwritten when currentChatId has already been switched to "u2" before the "u1" fragment pauses, since the captured draftChatId is what guards against that.

@@ -38,6 +38,9 @@
 import com.bratetor.zhongyujiaoyu.widget.EaseChatMessageList;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天页面
  */
@@ -59,6 +62,16 @@
     private EaseChatMessageList messageList;
     private EditText inputText;
     private BroadcastReceiver messageReceiver;
+    /**
+     * Unsent input per peer id, kept only while the process lives so a half-written message comes
+     * back when the same chat is reopened.
+     */
+    private static final Map<String,String> drafts=new HashMap<String,String>();
+    /**
+     * Peer id captured when the chat body is bound; drafts are filed under it rather than the
+     * static AccountConfig.currentChatId, which another chat may overwrite in the meantime.
+     */
+    private String draftChatId;
 
     /**
      * Besides the arguments, writes the id into the static AccountConfig.currentChatId, which the
@@ -103,15 +116,23 @@
         messageList=(EaseChatMessageList)root.findViewById(R.id.chat_message_list);
         messageList.init(AccountConfig.currentChatId,AccountConfig.CHAT_TYPE_SINGLE);
         inputText=(EditText)root.findViewById(R.id.chat_input);
+        // A draft left in this conversation earlier is put back with the cursor at its end.
+        draftChatId=AccountConfig.currentChatId;
+        String draft=drafts.get(draftChatId);
+        if(draft!=null){
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
         root.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; after sending, the field is cleared and the list is
-                // refreshed with its last item selected.
+                // Empty input is ignored; after sending, the field and the stored draft are
+                // cleared and the list is refreshed with its last item selected.
                 String text=inputText.getText().toString();
                 if(text.length()>0){
                     ChatHelper.getInstance().sendTextMessage(AccountConfig.currentChatId,text);
                     inputText.setText("");
+                    drafts.remove(draftChatId);
                     messageList.refreshSelectLast();
                 }
             }
@@ -195,6 +216,10 @@
                     message.setAttribute("orderStatus","7");
                     ChatHelper.getInstance().sendMessage(message);
                     ChatHelper.getInstance().getOrderInfoMap().remove(AccountConfig.currentChatId);
+                    // The service is closed, so the unsent text is dropped; the field is emptied
+                    // first so the pause caused by finish() does not store it again.
+                    inputText.setText("");
+                    drafts.remove(draftChatId);
                     getActivity().finish();
                 }
             }
@@ -233,6 +258,21 @@
         statusReceiver=new OrderStatusReceiver();
         getActivity().registerReceiver(statusReceiver,filter);
     }
+    /**
+     * Stores the current input as this peer's draft, or forgets the draft when the field is empty
+     * or holds only whitespace.
+     */
+    private void saveDraft(){
+        if(inputText==null){
+            return;
+        }
+        String text=inputText.getText().toString();
+        if(text.trim().length()>0){
+            drafts.put(draftChatId,text);
+        }else{
+            drafts.remove(draftChatId);
+        }
+    }
     @Override
     public void setupToolbar(View view, String title, int toolbarId) {
         super.setupToolbar(view, title, toolbarId);
@@ -248,6 +288,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("ChatMyFragment");
     }
     @Override
